The code that works out a safety location's coordinates is harder to read than its job warrants. The fallback for an undecodable OpenLR reference is buried under a log statement, and the handling of an unsupported reference type repeats the same guarded error logging almost word for word. The overlap check also uses a general sliding-window call just to walk neighbouring points. Please simplify this and remove the duplication so the fallback rules are easy to follow and the two error reports cannot drift apart. Coordinates, overlap results, log level, tag and message texts must all stay the same.

The job of decodeCoordinates is small: decode the reference, use the start and end locations if that fails, otherwise convert the decoded reference to points. At present that is one if/else expression whose failure branch builds a list and then hangs an also block off it, and the block holds a loggability check around a six-line Logger.log call. The rule that matters, two fallback points, takes up less room than the reporting of it.

The else branch of toGeoPointList carries the same structure again. It checks LogBridge.isLoggable for LogLevel.ERROR, then calls Logger.log with TAG, the same level, a message and null. Only the message differs between the two. Nothing is wrong with either copy today, but a change to the guard or the level in one could easily miss the other, and both describe the same kind of event: a reference that gives no usable coordinates of its own.

I want one private helper in the companion object, next to TAG, that owns the guard and the fixed arguments. The message should reach it as a lambda rather than a plain String. Both present calls build their text inside the guard, so with error logging off neither interpolates anything; a String parameter would quietly change that, and the second message interpolates a whole reference object. Making the helper inline keeps the lambda from costing an allocation, so the behaviour matches the present guard closely. It stays private, so the class gains nothing that callers can reach.

With the reporting reduced to one call, decodeCoordinates reads better with an early return for failure, followed by the normal path. I considered keeping the also block and only swapping its body, but that still puts a side effect after the value and keeps the success case nested in an else. One small ordering difference follows: the message is logged before the two locations are read from safetyLocation, not after. These are probably plain property reads, so I don't expect it to be observable, and the returned list still holds start first and end second.

In overlapsWith, windowed with size 2 and partialWindows false is a roundabout way to say "each point with the next one". The standard library has zipWithNext for exactly that. It yields pairs instead of two-element lists, and the existing (start, end) destructuring works on both, so the lambda body needs no change. For an empty list or a single point both forms give no pairs, so any returns false and only the containment check above can make the result true. TileSubscription calls overlapsWith with a bounding box and uses the answer as a condition, so that boolean must stay exactly as it is.

Take a reference "abc" that fails to decode, with error logging enabled. The present lines return the start and end locations and log "Cannot get coordinates from OpenLR abc, use start and end locations only." at ERROR; the new lines return the same two points and log the same text at the same level under the same tag. With error logging disabled, both return the two points and build no message. For coordinates A, B, C, the present overlap check tests the windows [A, B] and [B, C], and the new one tests the pairs (A, B) and (B, C), in the same order and stopping at the first hit.

One detail needs care in the unsupported-type message, which interpolates this. Inside toGeoPointList that means the OpenlrReference receiver, not the safety location. The helper takes an ordinary function type without a receiver, so this inside the lambda still refers to the reference and the text does not change. The empty list returned after it stays too, as does the comment explaining why that case does not fall back to start and end.

Tests should pin the behaviour and not the structure. An undecodable reference should give exactly the start and end locations, in that order. A bounding box crossed by the segment between two points but containing neither should overlap, and a single point outside the box should not. If the logger can be observed in tests, I would also check both messages, and that neither is emitted when errors are not loggable.

@@ -40,25 +40,13 @@
     private fun decodeCoordinates(): List<GeoPoint> {
         val result = openLocationReference.decodeOpenlr()
         // Falls back to the start and end locations when the reference cannot be decoded
-        return if (result.isFailure) {
+        if (result.isFailure) {
+            logError { "Cannot get coordinates from OpenLR $openLocationReference, use start and end locations only." }
             // The fallback always has exactly two points, giving overlapsWith one segment to test.
-            listOf(
-                safetyLocation.startLocation,
-                safetyLocation.endLocation,
-            ).also {
-                if (LogBridge.isLoggable(LogLevel.ERROR)) {
-                    Logger.log(
-                        TAG,
-                        LogLevel.ERROR,
-                        "Cannot get coordinates from OpenLR $openLocationReference, use start and end locations only.",
-                        null,
-                    )
-                }
-            }
-        } else {
-            // A successfully decoded reference is used as is, even when it yields an empty list.
-            result.successOrThrow.toGeoPointList()
+            return listOf(safetyLocation.startLocation, safetyLocation.endLocation)
         }
+        // A successfully decoded reference is used as is, even when it yields an empty list.
+        return result.successOrThrow.toGeoPointList()
     }
 
     /**
@@ -71,13 +59,8 @@
             is LineLocation -> line.mapNotNull { it.point }
             is PointAlongLineLocation -> listOfNotNull(start.point, end.point)
             else -> {
-                if (LogBridge.isLoggable(LogLevel.ERROR)) {
-                    Logger.log(
-                        TAG,
-                        LogLevel.ERROR,
-                        "OpenLR $this is not supported! Only GEO_COORDINATE, LINE, POINT_ALONG_LINE types are supported!",
-                        null,
-                    )
+                logError {
+                    "OpenLR $this is not supported! Only GEO_COORDINATE, LINE, POINT_ALONG_LINE types are supported!"
                 }
                 // An unsupported reference type gives no coordinates, so overlapsWith returns
                 // false for it rather than falling back to start and end.
@@ -109,7 +92,7 @@
         if (coordinates.any { point -> boundingBox.contains(point) }) return true
 
         // Check if any line segment between coordinates intersects the bounding box
-        return coordinates.windowed(size = 2, partialWindows = false).any { (start, end) ->
+        return coordinates.zipWithNext().any { (start, end) ->
             boundingBox.intersectsWith(GeoLineSegment(start, end))
         }
     }
@@ -119,5 +102,15 @@
 
     companion object {
         private const val TAG = "@SafetyLocations"
+
+        /**
+         * Logs an error about a reference that gives no usable coordinates. The [message] is only
+         * built when errors are loggable.
+         */
+        private inline fun logError(message: () -> String) {
+            if (LogBridge.isLoggable(LogLevel.ERROR)) {
+                Logger.log(TAG, LogLevel.ERROR, message(), null)
+            }
+        }
     }
 }
